The widget's news update alarm has no "off" setting. If the update period is 0 or negative, it is still scheduled with a zero or negative interval. Such a period should cancel periodic updates, matching how auto-rotate already treats its setting, so the widget does not refetch over and over.

Both places that arm the news update alarm pass the period straight through. In onUpdate, firstTime is elapsedRealtime() plus widgetUpdatePeriod * 60L * 60 * 1000, and the same product is the repeat interval. In onReceive, when NEWS_UPDATE_PERIOD_CHANGED arrives, firstTime is simply now and the interval is again that product. Neither checks the sign. A period of 0 gives firstTime equal to now and an interval of 0 ms. A period of -1 gives a first trigger 3,600,000 ms in the past and an interval of -3,600,000 ms. The alarm then fires at once and, depending on how the platform clamps the interval, probably keeps firing far more often than any user intends. Each firing starts a news fetch in AppWidgetService.

The auto-rotate alarm right next to it already follows a clear rule: a value above 0 schedules it, and anything else cancels the existing PendingIntent. I apply the same rule to the update period in both places. The alternative would be clamping the period to a minimum of one hour, but that quietly invents a schedule the user did not ask for. It would also make the two alarms behave differently for the same kind of input. Cancelling is the natural meaning of "no period", and it also removes an alarm left over from an earlier positive setting.

In onUpdate, firstTime is reassigned later for auto-rotate without a declaration. So it stays declared at method scope, and it is only assigned inside the positive branch. The later auto-rotate assignment keeps it definitely assigned before use. The comment about the hours period gets one clause saying that 0 or less cancels the alarm. The onReceive comment about firstTime being now remains true for positive periods. onDisabled already cancels the same PendingIntent, so nothing changes there. The initial startService in onUpdate still runs, so a widget with updates turned off still loads news once when placed.

With a period of 3, both paths behave exactly as today: the first alarm fires 10,800,000 ms later from onUpdate, or immediately from onReceive, and it repeats every 10,800,000 ms. With a period of 0, both paths now call cancel instead of setRepeating. A test should set widgetUpdatePeriod to 0 and check that no news_update alarm is pending after onUpdate and after the period-changed broadcast.

@@ -134,13 +134,19 @@
 		
 		// The period is in hours, and 60L makes the product long: 3 hours gives 3 * 60 * 60 * 1000
 		// = 10,800,000 ms. The first alarm waits one full period, since the service was just
-		// started above.
-		long firstTime = SystemClock.elapsedRealtime() +
-			PreferencesStore.widgetUpdatePeriod * 60L * 60 * 1000;
+		// started above. A period of 0 or less turns updates off by cancelling the alarm.
+		long firstTime;
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
-			PreferencesStore.widgetUpdatePeriod * 60L * 60 * 1000, pendingIntent);
+		if (PreferencesStore.widgetUpdatePeriod > 0) {
+			firstTime = SystemClock.elapsedRealtime() +
+				PreferencesStore.widgetUpdatePeriod * 60L * 60 * 1000;
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
+				PreferencesStore.widgetUpdatePeriod * 60L * 60 * 1000, pendingIntent);
+		}
+		else {
+			alarmManager.cancel(pendingIntent);
+		}
 		
 		// Set up auto-rotate alarm.
 		intent = new Intent(context, AppWidgetService.class);
@@ -172,11 +178,17 @@
 			intent2.setAction("com.i9i8.nanopage.news_update");
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent2, 0);
 			
-			long firstTime = SystemClock.elapsedRealtime();
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
-				PreferencesStore.widgetUpdatePeriod * 60L * 60 * 1000, pendingIntent);
+			// A period of 0 or less turns updates off, as in onUpdate.
+			if (PreferencesStore.widgetUpdatePeriod > 0) {
+				long firstTime = SystemClock.elapsedRealtime();
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
+					PreferencesStore.widgetUpdatePeriod * 60L * 60 * 1000, pendingIntent);
+			}
+			else {
+				alarmManager.cancel(pendingIntent);
+			}
 		}
 		else if (action.equals("com.i9i8.nanopage.AUTO_ROTATE_PERIOD_CHANGED")) {
 			// Same rule as onUpdate: a positive seconds value restarts rotation one period from
